The login form submits the username exactly as it stands in the field. Keyboard suggestions and pasting often leave a space before or after the name, which is hard to see and can make correct credentials fail. Please let users log in despite such stray spaces: whitespace around the username should be dropped whenever the form submits a login, whether from the sign-in button, the password field's keyboard action or the no-internet retry. The username field should then show the name that was actually submitted. Spaces inside the username, and the password as a whole, must stay untouched.

The form submits typed credentials in three places: the click listener on loginBtn, the editor action listener on the password field, and attemptLoginFromInputs in the companion. Each of them calls toString() on the text of usernameView and of passwordView and hands both results straight to onAttemptLogin. Nothing between the field and the callback looks at the username, so a space that a keyboard suggestion appends becomes part of the submitted name. The user can hardly see that space, and the most natural reaction, typing the password again, does not remove it.

Take "guest42 " with one trailing space. At present each of the three places passes that eight-character string to onAttemptLogin. With the new behaviour they pass "guest42", seven characters long, and the field shows "guest42" as well. If the field holds only three spaces, the present lines pass those three spaces, whereas the new lines pass an empty string and leave the field empty. Whatever validates the input behind onAttemptLogin can then probably treat this as a missing username, which is what it is.

Because the three places build the same pair of arguments, trimming in only one of them would make the result depend on how the user submits. I therefore give LoginViewHolder an attemptLogin method and let all three places call it. The holder already owns both fields, and each place can reach it: the two listeners use the vh they already read from, and the companion function uses loginView.vh. The alternative is to repeat a trim() in three long argument lists. That is shorter today, but the next submit path could easily forget it.

Trimming inside the implementation of onAttemptLogin would also cover every path, and LoginFragment does pass itself as the LoginActions. However, the callback receives only strings, so it could not correct the field without a further call back into the view. I want the field corrected because the visible text should match what was sent: if the login fails, the user then sees the real name and not one with an invisible extra character. Whether that implementation already trims still has to be checked, but a second trim would do no harm.

The field is written only when trimming changes the text. For "guest42" without spaces, typed and trimmed are equal, setText is not called, and the cursor stays where the user left it. When the text does change, setText would leave the cursor at the start, so I move it to the end with setSelection(length()). I use the view's own length and not the length of the trimmed string, because an input filter on the field could in principle alter the text that was set.

The password is deliberately passed on as typed. A leading or trailing space can be a legitimate part of a password, and dropping it would lock such a user out. Whitespace inside the username is kept for a similar reason: "guest 42" may be a valid name, and guessing otherwise is not the job of this form. Kotlin's trim() removes every kind of whitespace at both ends, so a tab or a non-breaking space from pasted text disappears too.

Two details about missing objects matter. If a layout lacks usernameView, the expression usernameView?.text.toString() yields the string "null" today, and it still does, since trimming does not change that string; this oddity is separate from stray spaces, so I leave it alone. In attemptLoginFromInputs, a null holder now means that no call is made, whereas the present lines would submit "null" twice if loginActions were set. That agrees with the comment on that function, which promises that nothing happens when the view was never bound.

A test should bind a holder with a recording LoginActions and submit " guest42 " by the button, by the password field's send action and by the retry. It should expect "guest42" both in the callback and in the field each time. Further cases should pin down that a password of " secret " arrives unchanged, that "guest 42" keeps its inner space, that a blank username arrives as an empty string, and that a clean username leaves the cursor position alone.

@@ -81,6 +81,33 @@
         var selectedOperator: TextView? = view.findViewById(R.id.text_view_operator)
         var background: View? = view.findViewById(R.id.background)
         var loginLogo: ImageView? = view.findViewById(R.id.loginLogo)
+
+        /**
+         * Submits what the fields hold at the time of the call; every login started from this form
+         * goes through here. The password is passed on exactly as typed, because spaces can be a
+         * legitimate part of it.
+         */
+        fun attemptLogin(loginActions: LoginActions) {
+            loginActions.onAttemptLogin(trimUsername(), passwordView?.text.toString())
+        }
+
+        /**
+         * Drops whitespace around the username, which keyboard suggestions and pasting often leave
+         * behind, and returns the result. The field is rewritten only when the text changes, so a
+         * clean username keeps its cursor position.
+         */
+        private fun trimUsername(): String {
+            val typed = usernameView?.text.toString()
+            val trimmed = typed.trim()
+            if (trimmed != typed) {
+                usernameView?.run {
+                    setText(trimmed)
+                    // setText leaves the cursor at the start; put it back behind the name.
+                    setSelection(length())
+                }
+            }
+            return trimmed
+        }
     }
 
     /**
@@ -308,8 +335,8 @@
             setOnClickListener { v ->
                 ClientUtils.hideKeyboard(v)
                 // Reads both fields at click time, so it submits whatever is typed when the button
-                // is pressed.
-                loginActions.onAttemptLogin(vh.usernameView?.text.toString(), vh.passwordView?.text.toString())
+                // is pressed, apart from whitespace around the username.
+                vh.attemptLogin(loginActions)
             }
         }
     }
@@ -328,7 +355,7 @@
                 if (actionId != R.id.login_ime_action && actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEND) {
                     return@setOnEditorActionListener false
                 }
-                loginActions.onAttemptLogin(vh.usernameView?.text.toString(), vh.passwordView?.text.toString())
+                vh.attemptLogin(loginActions)
                 return@setOnEditorActionListener true
             }
             // Index 2 of the compound drawables is the right-hand one; it is hidden without
@@ -548,10 +575,13 @@
 
         /**
          * Lives in the companion yet reads the instance's private fields, which Kotlin allows; it
-         * does nothing when the view was never bound.
+         * does nothing when the view was never bound. The username is trimmed as it is for the
+         * login button.
          */
         private fun attemptLoginFromInputs(loginView: LoginView) {
-            loginView.loginActions?.onAttemptLogin(loginView.vh?.usernameView?.text.toString(), loginView.vh?.passwordView?.text.toString())
+            loginView.loginActions?.let { actions ->
+                loginView.vh?.attemptLogin(actions)
+            }
         }
 
         /** A click on the learn-more link (SeriesOptionsClickListener kind 1) opens its URL, as the link's own listener does. */
